The shared measurement summary handles a missing reading inconsistently. Body fat rate and BMI show "- -" for the value and the status when their reading is zero or below. Every other data row still prints a number and a verdict. A subcutaneous fat rate of 0 shows as "low", a heart rate of 0 shows "0 bpm", and fat mass shows a mass and a status even when body fat itself shows "- -". The mineral and waist-hip rows crash when no electrode data exists. Every row should show "- -" when the reading it rests on is absent, so a shared image never presents a verdict for a value that was never measured.

The data rows in convert follow one pattern. A row sets the label in item_tv_left, a formatted value in item_tv_mid and a status in item_tv_right. Only two rows check whether the stored reading exists. The body fat rate row tests bfrValue > 0 and the BMI row tests getBmi() > 0. In both rows the else branch writes "- -" into the value and the status and skips the range lookup. Every other row formats whatever is stored and classifies it, so a zero that only means "not measured" comes out as a real verdict.

The rows that compare against bands show this most clearly. The subcutaneous fat row uses strict comparisons against sufValue. With the range {18, 26} from its own comment, a stored sfr of 0 is neither above 26 nor above 18, so the row shows "low" beside a 0 percent value. The heart rate row sets "0 bpm" and then walks down its five bands. If the lowest threshold is positive, a heart rate of 0 ends in "insufficient". The heart index row passes that same zero heart rate into getHeartHealthValue and classifies the result. That is a status for data that does not exist.

The fat mass row is the most visible contradiction. It computes bfr × weight / 100 and reuses the body fat ranges. With bfr 0 at 80 kg the body fat row above it shows "- -" twice, while the fat mass row shows a formatted zero mass and a status from getBfrStatusRsId for a rate of 0. The new version gives the fat mass row the same rule as the body fat row: bfr zero or below means "- -" in both texts.

The mineral and waist-hip rows fail harder. Their comments say they are always computed from electrodeInfo, whatever isKoEleScale says. The constructor treats a null electrodeInfo as normal. It only calls KoreaUtil.isEleScale when electrodeInfo is non-null, and the share activity passes its eleInfo straight through. If one of those rows is in the list and no electrode data exists, electrodeInfo.getImp2() throws and the bind fails. For these two rows the absence of electrodeInfo is exactly the missing reading, so it belongs under the same rule. Without electrode data they show "- -".

I want one shape for all of this, and I do not want to wrap every case body in an if/else the way bfr and BMI do. That would re-indent several long blocks, the skeletal muscle and water rows especially, and it would bury the real logic in noise. Each row already sets its label first, so I keep that step. Right after it I check the row's own missing condition. If the reading is missing, a small private showNoReading(helper) writes "- -" to item_tv_mid and item_tv_right, and a break leaves the switch. The label still shows, and the status row reads the same as the existing bfr and BMI "- -" output. The helper is private, so the subclass that extends this adapter sees no new surface, and convert keeps its signature and its view types. I leave the bfr and BMI rows as they are, because they already produce the same texts.

The hard part is deciding what counts as missing in each row. It has to be the input the row actually displays or classifies, not a blanket rule. For subcutaneous fat, bone mass and UVI it is the stored value being zero or below. For heart rate it is hr zero or below. The heart index depends on heart rate and weight, so either being zero or below counts. Fat mass uses bfr, as above. For water and protein the status always compares the stored vwc or pp, even in electrode mode where the displayed value comes from KoreaUtil. So the check there is on vwc or pp. It sits after the label is set, because the label itself differs between electrode and non-electrode mode. The KoreaUtil value is computed before the check and is simply not used when the reading is missing.

Muscle mass splits by mode. In electrode mode the value comes from the impedances through get8eleRom, and I do not want to guess whether a zero stored rom invalidates that. So only the non-electrode branch gets the check. That branch displays the stored rom through getDisplayStrWithBean and classifies rom × weight / 100, so a rom of zero or below means no reading. The break inside that else still leaves the switch, because an if/else inside a case is not a loop.

Skeletal muscle has three paths. Outside "ko" languages the row shows and classifies getRosm(), so rosm zero or below is missing. In "ko" languages both paths divide the muscle mass by getWeight_kg() to get a percentage. A weight of zero would give NaN or infinity, so weight zero or below is missing there. The non-electrode "ko" path derives its mass from weight × rom / 100, so a rom of zero or below is also missing on that path. I compute this once into rosmMissing before rosmValue is declared. The name is unique within the switch, which matters because all cases share one block scope.

BMR needs care. The display takes Math.abs of the stored value, which suggests negative values can reach this row and are meant to be shown by magnitude, while the status keeps the signed value. Treating "zero or below" as missing would hide those values. So for BMR only an exact zero counts as no reading, and negative values keep their current behaviour.

I leave three rows alone on purpose. Weight is the measurement the whole record exists for. Body age goes through CalcAge.getDisplayAge, which probably already substitutes something sensible for a zero stored age, and I would rather not second-guess it here. The body type value comes from CalcWeight.getBodyTypeStandard rather than from one stored field, so there is no single input to test.

The comments that describe the row logic mostly stay true, because they describe the bands for values that now reach them. The band example for subcutaneous fat still holds for 22, 26, 30 and 18. The heart rate note about "at or below index 0" still holds for a positive heart rate below the first threshold. The mineral and waist-hip comments say these rows are computed only from electrode data. I extend them to say that without that data the rows show no reading, and the new guard sits right under that sentence.

Here are two worked inputs. First, a record with sfr 0 and the range {18, 26}. Today the row shows the formatted zero percentage and "low". With the new lines it shows the subcutaneous fat label with "- -" and "- -", and getSfrStandardValue's result is never compared. Second, a mineral row bound with a null electrodeInfo. Today the bind throws on the first impedance read. With the new lines it shows the mineral label with "- -" and "- -" and never reaches get8eleMinerals or getMtRang.

Tests should pin down the boundaries in both directions. Subcutaneous fat, heart rate, bone mass, UVI, water and protein should each show "- -" at exactly 0 and a normal value and status at a small positive value. BMR should show "- -" at 0 and still show an absolute value and a status for a negative input. Fat mass should show "- -" whenever the body fat row does. In a "ko" language, skeletal muscle should show "- -" for a zero weight, and for a zero rom only when not in electrode mode. The mineral and waist-hip rows should bind without throwing when the adapter is built with a null ElectrodeInfo. Rows with real readings must produce exactly the texts they produce now.

@@ -136,6 +136,12 @@
                             helper.setText(R.id.item_tv_right, NewHealthRange.getRomStatusRsId(romStandardValue, romValue, context,isKoEleScale));
                         }else {
                             helper.setText(R.id.item_tv_left, ViewUtil.getTransText("rom_mass", context, R.string.rom_mass));
+                            // Without electrode data the row rests on the stored rom, so a rom of
+                            // zero or below counts as no reading.
+                            if (weightInfo.getRom() <= 0) {
+                                showNoReading(helper);
+                                break;
+                            }
                             helper.setText(R.id.item_tv_mid, WeightFormatUtil.getDisplayStrWithBean(weightInfo, accountInfo.getWeight_unit(), 19, false));
                             double[] romStd = NewHealthRange.getRomStandardValue(SpHelper.calStanType(), user.getSex(), user.getHeight(), weightInfo.getWeight_kg(), isKoEleScale);
                             // Without electrode data, rom is a percentage of body weight, so the
@@ -162,6 +168,12 @@
                         break;
                     case 15: // subcutaneous fat
                         helper.setText(R.id.item_tv_left, ViewUtil.getTransText("subcutaneous_fat", context, R.string.subcutaneous_fat));
+                        // Like the body fat rate, a subcutaneous fat rate of zero or below counts
+                        // as no reading rather than falling into the low band.
+                        if (weightInfo.getSfr() <= 0) {
+                            showNoReading(helper);
+                            break;
+                        }
                         double sufValue[] = NewHealthRange.getSfrStandardValue(SpHelper.calStanType(), user.getSex());
                         helper.setText(R.id.item_tv_mid, CalcUtil.getOnePointPercentValue(weightInfo.getSfr()));
                         // Strict comparisons split the range into three bands. With a range of
@@ -177,6 +189,12 @@
                         break;
                     case 11: // basal metabolic rate
                         helper.setText(R.id.item_tv_left, ViewUtil.getTransText("bmr", context, R.string.bmr));
+                        // Only a BMR of exactly zero counts as no reading. Negative values are
+                        // still shown by their absolute value below.
+                        if (weightInfo.getBmr() == 0) {
+                            showNoReading(helper);
+                            break;
+                        }
                         // The displayed value is the absolute BMR truncated to an int, so 1523.8
                         // shows as "1523kcal". The status below still uses the signed, untruncated
                         // value.
@@ -187,6 +205,16 @@
                         break;
                     case 7: // skeletal muscle rate
                         helper.setText(R.id.item_tv_left, ViewUtil.getTransText("bsr", context, R.string.bsr));
+                        // There is no reading when the stored rate is zero or below, or, for "ko"
+                        // languages, when the weight the percentage is divided by is zero or below
+                        // or, without electrode data, the stored rom the mass comes from is.
+                        boolean rosmMissing = language.contains("ko")
+                                ? weightInfo.getWeight_kg() <= 0 || (!isKoEleScale && weightInfo.getRom() <= 0)
+                                : weightInfo.getRosm() <= 0;
+                        if (rosmMissing) {
+                            showNoReading(helper);
+                            break;
+                        }
                         double rosmValue = 0;
 
                         // For languages containing "ko", skeletal muscle is shown as a mass and
@@ -259,6 +287,12 @@
                             vwc_value = CalcUtil.getOnePointPercentValue(weightInfo.getVwc());
                         }
                         helper.setText(R.id.item_tv_left, vwc_name);
+                        // The status always rests on the stored vwc, so a vwc of zero or below
+                        // counts as no reading in both modes.
+                        if (weightInfo.getVwc() <= 0) {
+                            showNoReading(helper);
+                            break;
+                        }
                         helper.setText(R.id.item_tv_mid, vwc_value);
                         double[] waterStandarValue = NewHealthRange.getWaterStandardValue(SpHelper.calStanType(),user.getSex(), isKoEleScale);
                         helper.setText(R.id.item_tv_right, NewHealthRange.getVwcStatusRsId(waterStandarValue, weightInfo.getVwc(), context, isKoEleScale));
@@ -266,6 +300,11 @@
 
                     case 4: // heart rate
                         helper.setText(R.id.item_tv_left, ViewUtil.getTransText("heart_rate", context, R.string.heart_rate));
+                        // A heart rate of zero or below counts as no reading.
+                        if (weightInfo.getHr() <= 0) {
+                            showNoReading(helper);
+                            break;
+                        }
                         double[] heartStandValue = NewHealthRange.getHearStandardValue(SpHelper.calStanType());
                         helper.setText(R.id.item_tv_mid, weightInfo.getHr() + " bpm");
                         // Five bands are tested from the highest threshold down, all strict. A
@@ -287,6 +326,12 @@
 
                     case 21: // heart index
                         helper.setText(R.id.item_tv_left, ViewUtil.getTransText("heart_index", context, R.string.heart_index));
+                        // The heart index is derived from heart rate and weight, so it has no
+                        // reading when either is zero or below.
+                        if (weightInfo.getHr() <= 0 || weightInfo.getWeight_kg() <= 0) {
+                            showNoReading(helper);
+                            break;
+                        }
                         double[] hpiStatusValue = NewHealthRange.getHearStatusValue();
 
                         // The heart index is derived from heart rate, height and weight. It is
@@ -320,6 +365,12 @@
                             pp_value = CalcUtil.getOnePointPercentValue(weightInfo.getPp());
                         }
                         helper.setText(R.id.item_tv_left, pp_name);
+                        // The status always rests on the stored pp, so a pp of zero or below
+                        // counts as no reading in both modes.
+                        if (weightInfo.getPp() <= 0) {
+                            showNoReading(helper);
+                            break;
+                        }
                         helper.setText(R.id.item_tv_mid, pp_value);
                         double[] proteinValue = NewHealthRange.getPpStandardValue(SpHelper.calStanType(), user.getSex(), isKoEleScale);
                         helper.setText(R.id.item_tv_right, NewHealthRange.getPpStatusRsId(calType, proteinValue, weightInfo.getPp(), context, isKoEleScale));
@@ -327,6 +378,11 @@
                         break;
                     case 9: // bone mass
                         helper.setText(R.id.item_tv_left, ViewUtil.getTransText("bm", context, R.string.bm));
+                        // A bone mass of zero or below counts as no reading.
+                        if (weightInfo.getBm() <= 0) {
+                            showNoReading(helper);
+                            break;
+                        }
                         // Bone mass is formatted in the live account unit. The status compares the
                         // stored bm value against a range that depends on sex and weight.
                         helper.setText(R.id.item_tv_mid, WeightFormatUtil.getDisplayStrWithBean(weightInfo, accountInfo.getWeight_unit(), 9, false));
@@ -349,6 +405,12 @@
                         break;
                     case 13: // fat mass
                         helper.setText(R.id.item_tv_left, ViewUtil.getTransText("fat_mass_key", context, R.string.fat_mass_key));
+                        // Fat mass follows the body fat rate row: a rate of zero or below counts
+                        // as no reading.
+                        if (weightInfo.getBfr() <= 0) {
+                            showNoReading(helper);
+                            break;
+                        }
                         // Fat mass is bfr × weight / 100, shown with two decimals. For example,
                         // 25% at 80 kg gives 20.00. The status reuses the body fat rate ranges and
                         // checks the rate, not the mass.
@@ -358,6 +420,11 @@
                         break;
                     case 5: // UVI
                         helper.setText(R.id.item_tv_left, ViewUtil.getTransText("uvi", context, R.string.uvi));
+                        // A UVI of zero or below counts as no reading.
+                        if (weightInfo.getUvi() <= 0) {
+                            showNoReading(helper);
+                            break;
+                        }
                         // The UVI value is rounded to one decimal for display only. The status
                         // compares the unrounded value.
                         helper.setText(R.id.item_tv_mid, String.valueOf(DecimalUtil.formatDouble1(weightInfo.getUvi())));
@@ -393,8 +460,12 @@
                     case 25: // minerals
                         helper.setText(R.id.item_tv_left,ViewUtil.getTransText("key_ele_mt_name", context, R.string.key_ele_mt_name));
                         // Minerals are always computed from electrodeInfo, whatever the value of
-                        // isKoEleScale. The three status labels are fixed Korean text, whatever
-                        // the language setting.
+                        // isKoEleScale, so without electrode data the row shows no reading. The
+                        // three status labels are fixed Korean text, whatever the language setting.
+                        if (electrodeInfo == null) {
+                            showNoReading(helper);
+                            break;
+                        }
                         double getS8eleMt = KoreaUtil.get8eleMinerals(electrodeInfo.getImp2(),electrodeInfo.getImp3(), electrodeInfo.getImp4(),
                                 electrodeInfo.getImp5(), weightInfo.getBmi(), weightInfo.getWeight_kg(), user.getHeight(),
                                 user.getSex());
@@ -415,7 +486,12 @@
                         helper.setText(R.id.item_tv_left,ViewUtil.getTransText("key_ele_whr_name", context, R.string.key_ele_whr_name));
                         // The waist-hip ratio is also computed only from electrode impedances,
                         // weight, height and sex. It is shown with two decimals and compared to a
-                        // range that depends on sex, with fixed Korean risk labels.
+                        // range that depends on sex, with fixed Korean risk labels. Without
+                        // electrode data the row shows no reading.
+                        if (electrodeInfo == null) {
+                            showNoReading(helper);
+                            break;
+                        }
                         double whrValue = KoreaUtil.getWhr(electrodeInfo.getImp2(),electrodeInfo.getImp3(), electrodeInfo.getImp4(),
                                 electrodeInfo.getImp5(), weightInfo.getWeight_kg(), user.getHeight(),
                                 user.getSex());
@@ -436,5 +512,13 @@
 
     }
 
+    /**
+     * Shows "- -" as both the value and the status of a data row whose reading is missing, the
+     * same texts the body fat rate and BMI rows use.
+     */
+    private void showNoReading(BaseViewHolder helper) {
+        helper.setText(R.id.item_tv_mid, "- -");
+        helper.setText(R.id.item_tv_right, "- -");
+    }
 
 }
